The phone numbers on a person record reach the screens exactly as the server sent them. A main mobile of " 13800138000 " or a value made only of spaces still counts as present. The member list then offers a call and hands a padded or blank string to the dialer, and the department list shows blank-looking numbers as if they were real.

Reading the main mobile, sub mobile or office phone should give the number without surrounding whitespace, including full-width and non-breaking spaces. A number that is empty once trimmed should read as absent.

Today the three phone fields, `mainmobile`, `submobile` and `officetel`, behave like every other string on the record. The getter returns the field untouched, and the class header says so outright: each getter returns the field as it is. The field comment only says there is no format or length check. Nothing stops a stray space, a tab or a full-width space from a Chinese input method from riding along with the number.

This matters because of how the numbers are used. The member list screen checks `XUtils.string().isNotEmpty(itemData.mainmobile)` and then passes the same value to `XUtils.phone().callDial`. The department member adapter shows `getMainmobile()` through `getNotNullValue`. A value of "   " is probably non-empty to that check, since it has length three. So the screen offers a call and the dialer gets a blank string. A value of " 13800138000 " is dialed with padding around it, and the padding may or may not be tolerated. Either way, the record is the one place that knows these strings are phone numbers, so this is where the cleaning belongs.

I could trim in the setters instead, but that probably does nothing for the real traffic. The records arrive inside a `ResultInfo<ArrayList<OrgEmpBean>>` from the network, and a reflection-based JSON mapper most likely writes the private fields directly without going through the setters. Cleaning in the getters covers both paths. Kotlin's `itemData.mainmobile` goes through `getMainmobile()`, so the Kotlin caller benefits too. The setters keep storing exactly what they are given, and the field keeps the raw value.

I considered fixing each caller. That would mean repeating the same trim-and-blank logic at every call site and in any future screen. It would also leave the record's accessors returning values nobody should use. The accessor is the narrower, single place to fix it.

The trimming cannot just use `String.trim()`. That only removes characters at or below U+0020, and it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. Both are plausible in numbers pasted or typed on a Chinese system. I use a small private helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, U+3000 and U+00A0. If nothing is left, it returns null. If the input is null, it returns null. Otherwise it returns the inner substring. I avoid `String.strip()` because it is not available on older Android API levels, and a hand loop with `Character` methods works everywhere.

Internal characters stay as they are. "138 0013 8000" keeps its inner spaces, and dashes or a leading plus are left alone. Deciding what a valid number looks like is a separate question, and the field comment still says there is no format or length check. Only the surrounding whitespace and the blank-means-absent rule are new.

Some examples. `mainmobile` stored as " 13800138000 " currently reads back with both spaces. With the change it reads as "13800138000". Stored as "\u3000\u3000", it currently reads as two ideographic spaces and passes `isNotEmpty`. With the change it reads as null, so the member list no longer tries to dial. The adapter probably shows an empty string through `getNotNullValue`, which looks the same as before on screen. Stored as null, it reads as null both before and after. A clean "010-12345678" in `officetel` reads back unchanged.

The return type stays `String`, and the method names and the setters are untouched. Existing callers compile as they do now. The only difference they see is trimmed or null values where padded or blank ones used to arrive. If anything serialises this bean through its getters rather than its fields, the outgoing phone values would be trimmed as well. Since those are the same numbers with the padding gone, that is acceptable. A field-based mapper would send the stored value unchanged.

Two comments become false and need mending. The class header's claim that each getter returns the field as it is no longer holds for the three phone getters, so it has to name the exception. The comment above the phone fields should say that the stored value is kept as given while the getters hand back the cleaned number.

A test should set each of the three phone fields to a padded number and expect the bare number. It should set an all-whitespace value using ASCII spaces, U+3000 and U+00A0 and expect null. It should also check that null stays null, that inner spaces and dashes survive, and that other string getters such as `getEmail` still return padded input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's registration record as plain fields with getters and setters: identity and
  * account, organisation and department links, contact numbers, role flags, audit stamps, stored
- * password digests and several DictionaryBean-typed attributes. No method validates, converts or
- * links values; each setter only stores its argument and each getter returns the field as it is.
+ * password digests and several DictionaryBean-typed attributes. No method validates or links
+ * values, and each setter only stores its argument. Getters return the field as it is, except
+ * that the main mobile, sub mobile and office phone getters drop surrounding whitespace (including
+ * full-width and non-breaking spaces) and report a number that is empty after that as null.
  * Unset int fields read as 0, booleans as false and references as null. Dates and times are kept
  * as strings, so their format is whatever the caller stored.
  */
@@ -25,7 +27,9 @@
     private String maindeptid;//所属部门
     private String mainpost;//主职岗位
     /**
-     * Mobile and office numbers are plain strings with no format or length check.
+     * Mobile and office numbers are stored exactly as given, with no format or length check; their
+     * getters hand back the number without surrounding whitespace, or null when nothing but
+     * whitespace was stored.
      */
     private String mainmobile;//主联系手机
     private String submobile;//辅联系手机
@@ -127,7 +131,7 @@
     }
 
     public String getSubmobile() {
-        return submobile;
+        return cleanPhone(submobile);
     }
 
     public void setSubmobile(String submobile) {
@@ -220,7 +224,7 @@
     }
 
     public String getOfficetel() {
-        return officetel;
+        return cleanPhone(officetel);
     }
 
     public void setOfficetel(String officetel) {
@@ -279,13 +283,36 @@
     }
 
     public String getMainmobile() {
-        return mainmobile;
+        return cleanPhone(mainmobile);
     }
 
     public void setMainmobile(String mainmobile) {
         this.mainmobile = mainmobile;
     }
 
+    /**
+     * Drops leading and trailing whitespace, full-width and non-breaking spaces included, and
+     * turns a value that is empty afterwards into null. The stored field is left untouched.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getEmail() {
         return email;
     }
